Height changes in this animation helper have a few gaps. Starting a new height animation on a view that is already animating leaves both running, so they fight over the layout height until one finishes. Callers also get nothing back that would let them cancel. Width cannot be animated the same way at all. Showing or hiding a content-sized panel means measuring it, toggling visibility and restoring its height by hand.

Wanted: height animations that return their animator and replace any earlier one on the same view, a width equivalent, a way to cancel them, and expand/collapse helpers for views that size to their content.

Today `animateHeight` reads `view.getHeight()` as its starting point and builds a `ValueAnimator.ofInt(1, 100)`. On every frame it turns the animated integer into a fraction by dividing by 100f and uses an `IntEvaluator` to interpolate between that start height and the requested `h`. It writes the result into `view.getLayoutParams().height` and calls `requestLayout()`. If `onComplete` is not null it is added as a listener. The animator is started with the given duration and the method returns `void`.

The first problem is overlapping calls. Nothing remembers that a view already has an animator writing to its height. If a caller starts a collapse and then changes its mind halfway, the first animator keeps writing its own interpolated value on every frame while the second writes a different one. Take a view 200 pixels tall. `animateHeight(view, 0, 300, null)` is followed, once the height is down to 120, by `animateHeight(view, 400, 300, null)`. Both update listeners run on each frame with different targets, and the height the user sees jumps between the two until the first animator ends. Because the method returns `void`, the caller has no handle that would let it cancel the first one.

The second problem is coverage. The frame math is tied to the `height` field of the layout params, so a horizontal reveal needs a copy of the whole method. The most common reason to animate a height is showing or hiding a panel. Each caller then has to measure the hidden view, set it visible at zero height, animate, and afterwards put the height back to wrap-content so later content changes are not clipped. Doing that by hand is easy to get subtly wrong.

I want one private routine that owns the per-frame work for either dimension. It takes the view, a flag for height or width, an explicit start and end size, the duration, an optional internal listener and the caller's listener. The explicit start size matters. `animateHeight` keeps passing `view.getHeight()`, so its behaviour for a single call stays as it is. The expand helper, though, must start from zero when the view is `GONE`, and `getHeight()` on a gone view still reports whatever it had at its last layout. The frame math stays the same: `ofInt(1, 100)`, divide by 100f, evaluate between start and end. So for the 200 to 0 example the first frame still produces 198 under both the old and the new code. I am not touching the fact that the first frame is at one percent rather than zero, because nobody has asked for a timing change.

To stop overlapping animators I keep two static `WeakHashMap<View, ValueAnimator>` tables, one for height and one for width. Before starting, the routine removes any entry for the view from the matching table and cancels it. It registers the new animator before calling `start()`, so an animator that ends very quickly still finds its own entry to clear. A cleanup listener is added first. On end it removes the entry only if the table still points at this animator, so a cancelled animator cannot evict its replacement. Because the cleanup listener runs before the caller's listener, a caller that starts another size animation from inside `onAnimationEnd` sees a clean table.

I use separate tables because a single per-view table would let a width animation cancel a concurrent height animation, and animating both at once is legitimate. The weak keys are not a full guarantee on their own, since the animator's listeners reference the view. In practice an entry lives only while its animator is in flight, and the animation framework holds that animator strongly anyway. Once it ends or is cancelled the entry is gone, so nothing accumulates.

`animateHeight` changes its return type from `void` to `ValueAnimator`. Existing callers that ignore the result still compile unchanged. The caller-visible behavioural difference is the replacement rule: starting a second height animation on the same view now cancels the first, and the first animator's listener receives `onAnimationCancel` followed by `onAnimationEnd`. Anyone relying on the old listener firing only on natural completion needs to know that. The task names it as the intended outcome. `animateWidth` mirrors `animateHeight`, starting from `view.getWidth()`. A public cancel helper removes and cancels whatever is running in either table for a view, which suits teardown paths such as a fragment being destroyed.

For expanding, the helper needs the height the view wants when its height wraps its content. I measure with an unspecified height spec. For the width spec I use the view's own width exactly if it has been laid out. Otherwise I use the parent's width as an upper bound if the parent is a `View` with a non-zero width, and an unspecified spec as a last resort. The parent fallback ignores the parent's padding and the view's margins. That is probably acceptable because the exact branch covers any view that has been on screen before. Before starting, I set the layout height to the start size and make the view visible, so the first drawn frame shows the collapsed state rather than a flash of full content.

Take a gone view whose content measures 180 pixels. Its height is set to 0 and it becomes visible. The first frame writes `(int)(0 + 0.01 * 180)`, which is 1, and the last frame writes 180. Then the internal listener switches the layout height to `ViewGroup.LayoutParams.WRAP_CONTENT` and requests layout, which is why the new import is needed.

Collapsing runs from the current height, or from 0 if the view is already gone, down to 0. When it completes it sets the view `GONE` and also restores the layout height to wrap-content. Without that restore, a later plain `setVisibility(View.VISIBLE)` by some other code would show a zero-height view. This ties expand and collapse to views whose resting height wraps their content, and the task says so. A view with a fixed pixel height would come back as wrap-content after a collapse. Handling both cases would mean guessing whether the current height is a resting value or an intermediate one left by an interrupted animation.

Both internal listeners track cancellation with a flag set in `onAnimationCancel`, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If a collapse interrupts an expand, the expand must not snap to wrap-content, and if an expand interrupts a collapse, the view must not be hidden. The interrupted animation leaves its last intermediate height in place, and the new animation starts from `getHeight()`. That may lag the last written value by one layout pass, which is invisible at these sizes.

I keep the file's conventions throughout: brace on its own line, `startTime` and `elapsed` bookkeeping with the same threshold check in each public method and in the frame listener, and anonymous classes rather than lambdas, in line with the existing update listener.

A test should pin down several things. A second `animateHeight` on the same view cancels the first, and the first listener sees cancel then end. A height animation does not cancel a concurrent width animation. After expanding a gone view, the view is visible and its layout height is wrap-content. After collapsing, the view is gone and its layout height is wrap-content. Collapsing mid-expand leaves no wrap-content reset from the cancelled expand. The cancel helper leaves both tables without an entry for the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimations
 {
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
+    private static final Map<View, ValueAnimator> runningWidthAnimators = new WeakHashMap<>();
 
 
     public ViewAnimations() {
@@ -141,11 +146,58 @@
         return set;
     }
 
-    public static void animateHeight(final View view, final int h, long duration, Animator.AnimatorListener onComplete)
-    {
-        long startTime = System.currentTimeMillis();
-        final int startHeight = view.getHeight();
-        ValueAnimator revealAnimation = ValueAnimator.ofInt(1, 100);
+    public static ValueAnimator animateHeight(final View view, final int h, long duration, Animator.AnimatorListener onComplete)
+    {
+        long startTime = System.currentTimeMillis();
+        ValueAnimator revealAnimation = animateSize(view, true, view.getHeight(), h, duration, null, onComplete);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717410525458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return revealAnimation;
+    }
+
+    public static ValueAnimator animateWidth(final View view, final int w, long duration, Animator.AnimatorListener onComplete)
+    {
+        long startTime = System.currentTimeMillis();
+        ValueAnimator revealAnimation = animateSize(view, false, view.getWidth(), w, duration, null, onComplete);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717410525458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return revealAnimation;
+    }
+
+    public static void cancelSizeAnimations(View view)
+    {
+        long startTime = System.currentTimeMillis();
+        ValueAnimator heightAnimation = runningHeightAnimators.remove(view);
+        if(heightAnimation != null)
+        {
+            heightAnimation.cancel();
+        }
+        ValueAnimator widthAnimation = runningWidthAnimators.remove(view);
+        if(widthAnimation != null)
+        {
+            widthAnimation.cancel();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717410525458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static ValueAnimator animateSize(final View view, final boolean isHeight, final int startSize, final int endSize,
+                                             long duration, Animator.AnimatorListener internal, Animator.AnimatorListener onComplete)
+    {
+        long startTime = System.currentTimeMillis();
+        final Map<View, ValueAnimator> running = isHeight ? runningHeightAnimators : runningWidthAnimators;
+        ValueAnimator previous = running.remove(view);
+        if(previous != null)
+        {
+            previous.cancel();
+        }
+        final ValueAnimator revealAnimation = ValueAnimator.ofInt(1, 100);
 
         revealAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -156,7 +208,15 @@
                 float fraction = ((Integer) animation.getAnimatedValue()).intValue() / 100f;
                 IntEvaluator evaluator = new IntEvaluator();
 
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, h);
+                int size = evaluator.evaluate(fraction, startSize, endSize);
+                if(isHeight)
+                {
+                    view.getLayoutParams().height = size;
+                }
+                else
+                {
+                    view.getLayoutParams().width = size;
+                }
                 view.requestLayout();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1717410525458L) {
@@ -164,15 +224,32 @@
                 }
             }
         });
+        revealAnimation.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if(running.get(view) == revealAnimation)
+                {
+                    running.remove(view);
+                }
+            }
+        });
+        if(internal != null)
+        {
+            revealAnimation.addListener(internal);
+        }
         if(onComplete != null)
         {
             revealAnimation.addListener(onComplete);
         }
+        running.put(view, revealAnimation);
         revealAnimation.setDuration(duration).start();
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1717410525458L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return revealAnimation;
     }
 
     public static AnimationSet createSlideDownAnimation(Context context)
@@ -257,4 +334,86 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static ValueAnimator expandView(final View view, long duration, Animator.AnimatorListener onComplete)
+    {
+        long startTime = System.currentTimeMillis();
+        int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        int widthSpec;
+        if(view.getWidth() > 0)
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        else if(parentWidth > 0)
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        }
+        else
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = view.getMeasuredHeight();
+
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator expand = animateSize(view, true, startHeight, targetHeight, duration, new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if(!cancelled)
+                {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        }, onComplete);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717410525458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expand;
+    }
+
+    public static ValueAnimator collapseView(final View view, long duration, Animator.AnimatorListener onComplete)
+    {
+        long startTime = System.currentTimeMillis();
+        int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        ValueAnimator collapse = animateSize(view, true, startHeight, 0, duration, new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if(!cancelled)
+                {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        }, onComplete);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717410525458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return collapse;
+    }
 }
